The triangle upsampler smooths properly across a row but not down the image. Both output rows made from a source row come out identical, because each is blended only with the source row above. Vertical gradients in subsampled components therefore appear as two-row steps, and the picture is pulled slightly towards its upper neighbour. The upper output row should lean to the source row above and the lower one to the source row below, with the first and last source rows standing in for their missing neighbours. Decoded sample values will change; plane size and construction must not.

The horizontal half of this filter is a real triangle filter: each source column gives two outputs, one leaning to the left neighbour and one to the right. The vertical half is not. filterRow receives one base row and one rowTop, and its two-pass loop blends the same two rows on both passes. Nothing inside the loop depends on index, so the second output row is a copy of the first, computed at full cost a second time.

The walk in upsample has the same bias. It passes the first source row as its own top, then passes x - 1 for every later one. The row below is never consulted. The result is a doubled row with a lag: every pair of output rows is pulled towards the content above it, and nothing balances that from underneath.

Numbers make it plain. I take four output rows, so two source rows, the first all 0 and the second all 100. Today the first source row blends to 0 and gives 0 twice. The second blends to 3 * 100 + 0 = 300, and the last column's formula gives (300 * 4 + 7) >> 4 = 75, again twice. Going down the column I read 0, 0, 75, 75: one hard step, and the value 100 never appears even at the bottom edge.

With the lower output row leaning downwards, the same input gives 0 for the first row, then 3 * 0 + 100 = 100, which becomes 407 >> 4 = 25. The third row is still 75. The fourth has no row below, so it blends with itself to 400, and 1607 >> 4 = 100. The column reads 0, 25, 75, 100, which is the ramp a triangle filter should produce, and both end values survive.

The smallest sound way to get there is to keep filterRow responsible for a pair of output rows and hand it both neighbours. On the first pass it uses rowTop, on the second rowBottom. The horizontal arithmetic, the +8 and +7 rounding and the weights then need no attention, because they only see cur0, cur1 and the values that follow from them, and those keep their scale of four times the blend.

I also consider making filterRow produce a single output row and letting upsample choose the neighbour. That is a little purer, but it removes the inner loop and reindents the whole horizontal pass for no gain in behaviour. The pair already matches how the walk counts, with y advancing by two while x advances by one, so I keep that shape.

The risky part is the bottom edge. Source rows are read with the same pitch as output rows, scanWidth * 8 * 2, and the walk takes one source row for every two output rows. So only the first half of the plane is read as source today. If I simply passed x + 1 for the final row, the filter would read a row that the present walk never touches. Whatever stands there is probably not image content, and it would smear into the last output line. The bottom neighbour therefore has to be limited to the last source row, not to the last row of the plane.

That last row is (cols + 1) / 2 - 1. For four output rows it is 1, and for five it is 2, which matches the x values the present loop reaches. With an odd count the final source row has only one output row, the upper one. The existing check that (row + 1) * pitch fits in the buffer still ends the pass before a lower row would be written, so that case needs no branch of its own.

The top edge keeps its present rule: the first source row serves as its own upper neighbour, so output row 0 does not change. In fact every upper output row keeps its value, since it still blends with x - 1 exactly as now. Only the lower row of each pair moves. Once both limits are expressed with Math.max and Math.min, the separate call for the first row has no reason to exist and the walk becomes one loop. The repeated hand-over between buffer and array[0] goes with it, because filterRow only writes elements into the array it is given and never replaces it.

The 3:1 vertical blend is written out three times, each a long line with two masked reads. Adding a per-pass choice of row to each would make them harder still to check, and a mistake in one of the three would be easy to miss. I put the weighting into a small private helper that takes the plane and two offsets, and I compute the two row offsets once per pass. The & 0xff masks stay, since samples are unsigned.

Overflow is not a concern: a blend is at most 4 * 255 = 1020, and the final shift brings 1020 * 4 + 8 back to 255. The number of rows filtered does not grow either, as the second pass already does a full row of work today. For callers, ScalerFactory builds this class from a component and an index, and that constructor stays as it is. What they do notice is different sample values in the odd-numbered output rows, so any stored reference image for subsampled input probably needs renewing.

A test should pin the two-row example above, expecting 0, 25, 75, 100 down a column. It should also fill the unused lower half of the plane with a distinct value such as 255 and check that the last output row is still 100, which guards the bottom limit. A uniform plane of 100 should stay 100 everywhere, and a plane with five output rows should fill all five without running out of bounds.

@@ -1,9 +1,10 @@
 /*
- * Doubles one component plane with a triangle filter. Each source row is blended 3:1 with the row
- * above it, or with itself for the first row. The blend is then spread horizontally by 3:1 weights
- * between neighbours, and the result fills two identical output rows. upsample walks the source
- * rows and calls filterRow, which writes into a buffer passed as a one-element array. The result
- * replaces planes[0] at componentIndex.
+ * Doubles one component plane with a triangle filter. Each source row gives two output rows: the
+ * upper one blends it 3:1 with the source row above, the lower one 3:1 with the source row below.
+ * The first and the last source row stand in for the neighbour they lack. Each blend is then spread
+ * horizontally by 3:1 weights between neighbours. upsample walks the source rows and calls
+ * filterRow, which writes into a buffer passed as a one-element array. The result replaces
+ * planes[0] at componentIndex.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.jpeg5;
 
@@ -33,48 +34,49 @@
 
     @Override
     public void upsample(byte[][][] planes) {
-        int x = 0;
-        int y = 0;
         int pitch = this.component.scanWidth * 8 * 2;
         int cols = planes[0][this.componentIndex].length / pitch;
         byte[] buffer = new byte[pitch * cols];
         byte[][] array = { buffer };
-        // The first source row has no row above, so it is passed as its own top row.
-        this.filterRow(planes[0], x, x, pitch, array, y);
-        buffer = array[0];
-        x++;
+        // Source rows use the same pitch as output rows, so they take up only the first half of the
+        // plane, rounded up for an odd row count. Nothing below lastRow may enter the filter.
+        int lastRow = (cols + 1) / 2 - 1;
         // y counts output rows and advances by two, while x counts source rows by one.
-        y += 2;
-        while (y < cols) {
-            array[0] = buffer;
-            this.filterRow(planes[0], x, x - 1, pitch, array, y);
-            buffer = array[0];
-            y += 2;
-            x++;
+        for (int x = 0, y = 0; y < cols; x++, y += 2) {
+            // The first source row has no row above and the last one has no row below, so each is
+            // passed as its own neighbour on that side.
+            int rowTop = Math.max(x - 1, 0);
+            int rowBottom = Math.min(x + 1, lastRow);
+            this.filterRow(planes[0], x, rowTop, rowBottom, pitch, array, y);
         }
         planes[0][this.componentIndex] = buffer;
     }
 
     /**
-     * Filter row.
+     * Filters one source row into its two output rows. The upper output row leans to the source
+     * row above and the lower output row leans to the source row below.
      *
      * @param planes the planes
-     * @param rowBaseLine the row base line
-     * @param rowTop the row top
+     * @param rowBaseLine the source row that both output rows are made from
+     * @param rowTop the source row blended into the upper output row
+     * @param rowBottom the source row blended into the lower output row
      * @param pitch the pitch
      * @param buffer the buffer
      * @param row the row
      */
-    private void filterRow(byte[][] planes, int rowBaseLine, int rowTop, int pitch, byte[][] buffer, int row) {
-        // Writes up to two identical output rows and stops if the next row would run past the end
-        // of the buffer, which covers an odd final row count.
+    private void filterRow(byte[][] planes, int rowBaseLine, int rowTop, int rowBottom, int pitch, byte[][] buffer, int row) {
+        byte[] plane = planes[this.componentIndex];
+        int near = rowBaseLine * pitch;
+        // Writes the upper output row, then the lower one, and stops if the next row would run past
+        // the end of the buffer, which covers an odd final row count.
         for (int index = 0; index < 2 && (row + 1) * pitch <= buffer[0].length; index++) {
+            int far = (index == 0 ? rowTop : rowBottom) * pitch;
             int u = 0;
             int tAddOffset = 0;
             // cur0 and cur1 hold four times the vertical blend, so the final >> 4 divides by 16: 4
             // from this step and 4 from the horizontal weights.
-            int cur0 = 3 * (planes[this.componentIndex][rowBaseLine * pitch + tAddOffset] & 0xff) + (planes[this.componentIndex][rowTop * pitch + tAddOffset] & 0xff);
-            int cur1 = 3 * (planes[this.componentIndex][rowBaseLine * pitch + tAddOffset + 1] & 0xff) + (planes[this.componentIndex][rowTop * pitch + tAddOffset + 1] & 0xff);
+            int cur0 = blend(plane, near + tAddOffset, far + tAddOffset);
+            int cur1 = blend(plane, near + tAddOffset + 1, far + tAddOffset + 1);
             tAddOffset += 2;
             // The first output is the blend alone, and the second weights cur0 by 3 and cur1 by 1.
             // Example: all inputs at 100 give cur0 = 400, then 1608>>4 = 100.
@@ -85,7 +87,7 @@
             int last0 = cur0;
             int last1 = cur1;
             for (int k = 1; k < this.component.scanWidth * 8 - 1; k++) {
-                cur0 = 3 * (planes[this.componentIndex][rowBaseLine * pitch + tAddOffset] & 0xff) + (planes[this.componentIndex][rowTop * pitch + tAddOffset] & 0xff);
+                cur0 = blend(plane, near + tAddOffset, far + tAddOffset);
                 tAddOffset++;
                 // Each source column yields two outputs weighted 3:1 toward it, one leaning to the
                 // left neighbour and one to the right, with the +8 and +7 biases alternating the
@@ -104,4 +106,16 @@
             row++;
         }
     }
+    
+    /**
+     * Blends two samples of one column by 3:1 weights, without dividing by their sum of four.
+     *
+     * @param plane the plane
+     * @param nearOffset the offset of the sample weighted by 3
+     * @param farOffset the offset of the sample weighted by 1
+     * @return four times the blended sample
+     */
+    private static int blend(byte[] plane, int nearOffset, int farOffset) {
+        return 3 * (plane[nearOffset] & 0xff) + (plane[farOffset] & 0xff);
+    }
 }
